When the agreement page cannot load, for example with no network, the screen still treats the load as a success. The progress bar disappears, the accept button becomes enabled, and the user can accept terms they never saw. The "no internet" message view exists but is never shown.

A failed load should show that message in place of the page and keep the button disabled. Tapping the message should try loading again. The button should also stay disabled during every reload, not only the first one, so it only works after the terms have actually loaded.

Today `onResume` hides `noInternetView`, installs an `AgreementWebClient` on `webView`, loads the `agreement_note_url` string and makes the web view visible. The client has one piece of logic. In `onPageFinished` it shows the web view, hides `progressBar` and calls `acceptButton.setEnabled(true)`. Nothing in the activity ever sets `noInternetView` to visible, even though its field comment says it is there to show a message when no internet is available.

The cause is that `onPageFinished` fires whether or not the load worked. A WebView that cannot reach the host still finishes a page, probably its own error page, and `AgreementWebClient` cannot tell the two cases apart. So a user who is offline on first launch gets a blank or error page, no spinner, an enabled accept button and no hint that anything went wrong. Tapping accept stores the `agreement` preference as true and moves on to `PersonalInfoActivity`. The agreement is then recorded without the terms ever being shown.

Take that offline first launch as an example. Under the present lines, `onResume` hides the message and starts the load, the load fails, and `onPageFinished` runs. The web view stays visible, the progress bar goes invisible, the accept button is enabled, and the message stays invisible. Under the new lines, the failure is reported to the client before the page finishes. The client marks the load as failed and switches the screen to its failure state: web view and progress bar invisible, message visible, accept disabled. When `onPageFinished` then runs, it sees the failed flag and keeps that state instead of enabling the button.

To detect the failure I use the `onReceivedError(WebView, int, String, String)` callback of `WebViewClient`. The file already overrides the older string-based `shouldOverrideUrlLoading`, so this four-argument form matches the style in use. It also needs no new imports, unlike the `WebResourceRequest`/`WebResourceError` variant. On newer platforms this older form is only called for the main frame. That is exactly what I want: a missing image on the terms page should not block the user, but an unreachable page should.

I keep the failure in a private `loadFailed` field on the activity rather than inside `AgreementWebClient`. `onResume` creates a fresh client on each visit, but the retry path and the client callbacks must all see the same state. A flag on the activity is the simplest shared place. It is reset to false at the start of every load and set to true only by the error callback.

The loading steps move out of `onResume` into a private `loadAgreement` method, because two places now need them: `onResume` and the tap on the no-internet message. The method clears the flag and hides the message, as the old lines did. It also shows the progress bar again and disables the accept button before setting the client and calling `loadUrl`. Showing the spinner matters for the retry path: otherwise a tap on the message would leave an empty screen with no sign that a load is running.

Disabling the button at the start of every load is a visible change and I want it on purpose. Today, coming back to the screen, for instance from the location settings opened by `LocationSettingsListener`, triggers a reload in `onResume`. The button stays enabled from the previous load while the new one is running, and even if the new one fails. Take a second example. The user loads the page online, opens the location settings, loses the network and returns. Under the present lines the button is enabled throughout. Under the new lines it is disabled when `onResume` runs, and then either re-enabled by a clean `onPageFinished` or left disabled with the message showing.

For the failure state I add a small private method, `showLoadFailure`. It hides the web view and the progress bar, shows `noInternetView` and disables the button. Both `onReceivedError` and `onPageFinished` call it when the flag is set, so the order in which the WebView delivers the two callbacks does not matter. If the error arrives first, the later `onPageFinished` calls the same method again, which does no harm. If some WebView builds only report the error late, the screen still ends up in the failure state. Hiding the web view keeps whatever error page the WebView produced from looking like the terms.

The retry is a click listener on `noInternetView`, set up in `onCreate` right after the view is found, written as an anonymous `OnClickListener` like the accept button's listener. I considered a separate retry button, but that needs a layout change this file cannot make. The message view already exists and is the natural thing to tap. I am not changing its text, which comes from the layout and probably already tells the user there is no connection.

Navigation inside the web view still works as before: `shouldOverrideUrlLoading` keeps returning false. If the user follows a link on the terms page and that link fails, the error callback marks the load as failed and the message appears. A tap then loads the agreement URL again rather than the failed link. That seems right, since the agreement is the only page this screen has to show.

The location dialog, the alarm that schedules `BluetoothLeService`, the `panictonecbx` default and the accept handler itself do not change. The accept handler still stores the `agreement` flag, starts `PersonalInfoActivity` and finishes. `SplashActivity` and `PersonalInfoActivity` keep opening this screen with a plain intent, and no public field changes name or type. The file header comment and the comment above `acceptButton` both say the button is enabled once loading finishes. I update them to say this happens only after a load without errors, and to describe the message and the retry.

A test should pin down three things. First, a failing main-frame load leaves `acceptButton` disabled and `noInternetView` visible, whether `onReceivedError` comes before or after `onPageFinished`. Second, a tap on the message puts the screen back into the loading state (spinner visible, message hidden, button disabled), and a following successful `onPageFinished` enables the button. Third, calling `onResume` again after a successful load disables the button until that reload finishes.

@@ -4,8 +4,9 @@
  * If location is off, it also shows a non-cancelable dialog whose buttons use
  * LocationCancelListener and LocationSettingsListener. onResume reloads the page on every visit.
  * AgreementWebClient then shows the page, hides the progress bar and enables the accept button
- * once loading finishes. Accepting stores the agreement flag, opens PersonalInfoActivity and
- * finishes this screen.
+ * once loading finishes without an error. If the page cannot be loaded, the no-internet message
+ * is shown in its place, the accept button stays disabled and tapping the message loads the page
+ * again. Accepting stores the agreement flag, opens PersonalInfoActivity and finishes this screen.
  */
 package com.solrenex.valrt.activities;
 
@@ -59,6 +60,9 @@
     /** Used to display location off dialog. */
     public Dialog locationDialog;
 
+    /** Set when the current load of the agreement page has failed. */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +87,15 @@
         webView = (WebView) findViewById(R.id.agreement_webview);
         progressBar = (ProgressBar) findViewById(R.id.agreement_progressbar);
 
+        // Tapping the no-internet message tries to load the agreement again
+        noInternetView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                loadAgreement();
+            }
+        });
+
         // Location is checked only once, in onCreate. Turning location on later does not dismiss
         // this dialog from here.
         if (!DeviceUtils.isLocationEnabled(this)) {
@@ -103,7 +116,8 @@
             settings.setOnClickListener(new LocationSettingsListener(this));
         }
 
-        // AgreementWebClient.onPageFinished enables this button once the page has loaded.
+        // AgreementWebClient.onPageFinished enables this button once the page has loaded without
+        // an error. It stays disabled while a load is running and after a failed load.
         acceptButton = (Button) findViewById(R.id.agreement_back_button);
         acceptButton.setOnClickListener(new OnClickListener() {
 
@@ -137,8 +151,19 @@
     public void onResume() {
         super.onResume();
 
+        loadAgreement();
+    }
+
+    /**
+     * Loads the agreement page. The accept button stays disabled until this load finishes
+     * without an error.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
         // The no-internet message is hidden before each reload.
         noInternetView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        acceptButton.setEnabled(false);
         // Need to set WebViewClient so on click on link does not start another application
         webView.setWebViewClient(new AgreementWebClient());
         webView.loadUrl(getResources().getString(R.string.agreement_note_url));
@@ -146,16 +171,41 @@
     }
 
     /**
+     * Shows the no-internet message in place of the agreement page and keeps the accept button
+     * disabled, so the agreement cannot be accepted without having been shown.
+     */
+    private void showLoadFailure() {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        noInternetView.setVisibility(View.VISIBLE);
+        acceptButton.setEnabled(false);
+    }
+
+    /**
      * Web view client.
      */
     public class AgreementWebClient extends WebViewClient {
         @Override
         public void onPageFinished(final WebView view, final String url) {
-            // Runs each time a page finishes loading, including after every reload from onResume.
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            acceptButton.setEnabled(true);
+            // Runs each time a page finishes loading, including after every reload from onResume,
+            // and also after a failed load, so the failure is checked first.
+            if (loadFailed) {
+                showLoadFailure();
+            } else {
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                acceptButton.setEnabled(true);
+            }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                final String failingUrl) {
+            // Reported for the main page only, so a missing image does not block the agreement.
+            loadFailed = true;
+            showLoadFailure();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
